The function-package admin API can only delete a package or change its status one package at a time. Each /deleteFunPackage or /updateFunPackageStatus request carries exactly one command. A list screen that lets an operator select many packages has to fire one request per row and piece together the results. Please add batch variants of deletion and of status change under /funPackage. Each should accept several commands in one request, apply them in the order given, and tell the caller how many were processed. Existing single-item routes must behave exactly as today.

The controller exposes six POST routes. Each takes a single FunPackageCmd from the request body, passes it to IFunPackageService, and wraps the outcome in a ReturnVO with ReturnEnum.SUCCESS. deleteFunPackage calls funPackageService.deleteFunPackage(funPackageCmd) and returns a bare SUCCESS. updateFunPackageStatus calls funPackageService.updateFunPackageStatus(funPackageCmd) and does the same. Nothing is caught, so an exception from the service bypasses the SUCCESS wrapper.

Bulk actions are the usual thing an admin list page offers for deletion and enable/disable. Here a client wanting to remove or toggle N packages must send N requests. It also has to handle partial failure across N round trips on its own. The gap exists simply because every route is shaped around one command. Nothing in the service call forbids calling it repeatedly.

I only have the six service methods the controller already calls, and I don't want to touch the interface. So the batch routes will loop in the controller and call the existing per-item methods once per element: deleteFunPackage for the batch delete, updateFunPackageStatus for the batch status change. Each element therefore gets exactly the validation and side effects a single request would get today, whatever the service does internally. A dedicated bulk method in the service would probably be more efficient, since it could use one SQL statement. But that is a change to another file and to every implementation, and it isn't needed for the feature.

The body of each new route is a JSON array of FunPackageCmd, bound as List<FunPackageCmd> with @RequestBody. That needs a java.util.List import. I considered a wrapper command holding a list of IDs. It would mean inventing fields on FunPackageCmd that I can't rely on, and a status change needs a target status per element anyway, which the existing command already carries. An array of the same command type keeps the per-element contract identical to the single routes. Whatever fields /updateFunPackageStatus reads today, each array element supplies them too, so mixed statuses in one batch also work.

For the response I return the number of commands processed, typed ReturnVO<Integer>, through the same ReturnVO(ReturnEnum, data) constructor that page and getFunPackageById already use. The existing delete and status routes return no data, even where typed ReturnVO<Boolean>. A count is cheap and lets the caller confirm that the server saw as many items as it sent. The count is only produced when every call returned normally, because the loop has no catch. So it always equals the array length, and the wording must not suggest a "succeeded out of total" figure.

Atomicity is the main edge case. The controller has no transaction handling of its own, and I'm not bringing in one. If the third of five deletes throws, the first two stay deleted and the last two are never attempted. The exception then propagates to whatever handler sits above, as it does for the single routes. I'll state this in the Javadoc and in the header comment so nobody assumes all-or-nothing semantics. Whether the service methods are individually transactional still has to be checked, but that doesn't change the ordering behaviour described.

An empty array is legal. The loop does nothing and the reply is SUCCESS with data 0. That seems right for a bulk endpoint and mirrors what a client would get by sending zero single requests. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, so the handler never sees a null list. Duplicate entries are passed through as given. A duplicate ID in a delete batch calls deleteFunPackage twice for the same package. Whether the second call is a no-op or throws depends on the service and is probably worth a test, but I won't silently de-duplicate and change the count.

Logging: the single delete and status routes carry @UserLog, so both batch routes get their own @UserLog labels. That way bulk operations show up in the user operation log as distinct actions rather than disappearing. They also get @ApiOperation entries in the same style as their neighbours.

Two examples. Take a POST to /funPackage/batchDeleteFunPackage with a body of two commands for packages 1 and 2. Today there is no such route, so the client must send two requests to /deleteFunPackage. After the change the controller calls deleteFunPackage twice in array order and replies SUCCESS with data 2. A POST of an empty array to /funPackage/batchUpdateFunPackageStatus makes no service call and replies SUCCESS with data 0. A single POST to /deleteFunPackage behaves exactly as before: one call, then a bare SUCCESS.

Two comments become false and need mending. The file header says each route hands its FunPackageCmd body straight to the service. The class Javadoc says every route takes a single FunPackageCmd JSON body. Both should now say that the batch routes take an array and call the service once per element. The single-item routes and their signatures stay untouched, so existing clients are unaffected.

A test should pin down several things. The batch delete should invoke deleteFunPackage once per element, in order, and return the array length. An empty array should make zero calls and return 0. When the second of three calls throws, the first call has happened, the third has not, and no SUCCESS body is produced. The equivalent status-change test should show that each element's own command reaches updateFunPackageStatus unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes function-package paging, creation, detail lookup, update, deletion and status change as
- * POST routes under /funPackage. Each route hands its FunPackageCmd body straight to
- * IFunPackageService and wraps the outcome in a ReturnVO with the SUCCESS code. The controller
+ * POST routes under /funPackage, plus batch variants of deletion and status change. Each
+ * single-item route hands its FunPackageCmd body straight to IFunPackageService and wraps the
+ * outcome in a ReturnVO with the SUCCESS code. The batch routes take a JSON array of FunPackageCmd
+ * and call the same per-item service method once per element, in array order, without a shared
+ * transaction; their reply carries the number of elements processed. The controller
  * catches nothing, so a service exception skips that wrapper and is left to whatever handles
  * exceptions above it. The injected service is the only state, and the routes need no call order
  * among themselves.
@@ -18,6 +21,8 @@
 import com.melrevan.foton.admin.dto.FunPackageCmd;
 import com.melrevan.foton.admin.dto.clientobject.FunPackageCO;
 
+import java.util.List;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
@@ -30,8 +35,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Function-package endpoints. Every route takes a FunPackageCmd JSON body, including the ones that
- * only need an ID.
+ * Function-package endpoints. Every single-item route takes a FunPackageCmd JSON body, including
+ * the ones that only need an ID. The batch routes take a JSON array of FunPackageCmd instead.
  */
 @RestController
 @CrossOrigin
@@ -97,6 +102,23 @@
     }
 
     /**
+     * Deletes several function packages in one request. Each array element is the same command the
+     * single delete route takes, and they are handed to the service one at a time in array order.
+     * The calls do not share a transaction: if one throws, the packages before it stay deleted, the
+     * rest are not attempted and no SUCCESS reply is built. The data is the number of commands
+     * processed, so an empty array yields 0.
+     */
+    @UserLog("功能包批量删除")
+    @ApiOperation(value = "功能包批量删除", notes = "无")
+    @PostMapping("/batchDeleteFunPackage")
+    public ReturnVO<Integer> batchDeleteFunPackage(@RequestBody @ApiParam("功能包id列表") List<FunPackageCmd> funPackageCmds){
+        for (FunPackageCmd funPackageCmd : funPackageCmds) {
+            funPackageService.deleteFunPackage(funPackageCmd);
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS,funPackageCmds.size());
+    }
+
+    /**
      * Status changes go through their own endpoint and service method, separate from the general
      * update.
      */
@@ -109,4 +131,21 @@
         return new ReturnVO<>(ReturnEnum.SUCCESS);
     }
 
+    /**
+     * Changes the status of several function packages in one request. Each array element carries
+     * its own package ID and target status, exactly as for the single status route, so one batch
+     * may mix statuses. Elements are applied in array order without a shared transaction: a failure
+     * leaves the earlier changes in place and skips the rest. The data is the number of commands
+     * processed, so an empty array yields 0.
+     */
+    @UserLog("功能包批量状态修改")
+    @ApiOperation(value = "功能包批量状态修改", notes = "无")
+    @PostMapping("/batchUpdateFunPackageStatus")
+    public ReturnVO<Integer> batchUpdateFunPackageStatus(@RequestBody @ApiParam("功能包入参实体列表") List<FunPackageCmd> funPackageCmds){
+        for (FunPackageCmd funPackageCmd : funPackageCmds) {
+            funPackageService.updateFunPackageStatus(funPackageCmd);
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS,funPackageCmds.size());
+    }
+
 }
